The SSO panel result is described as carrying both the external provider login and the additional login. However, each way of packing it stores only one of the two, so a panel that has both must drop one. On the receiving side, the result is a pair of nullable fields, and every reader has to work out which combination arrived. Let the panel hand over both results in one bundle, and let the receiver tell the four possible cases apart without its own null checks. Existing packing and unpacking must keep giving what they give today.

SsoPanelPacker carries results between the SSO panel and whoever opened it. MergedSsoPanelResult has room for two pieces of data, ssoResult from the external provider and socialData from the additional one. Both fields are nullable. The type therefore allows four combinations, but the packing side can only produce two of the useful ones.

The gap is in the two pack functions. pack(ssoResult) writes a bundle with the single key SSO_PANEL_RESULT_KEY, and pack(socialData) writes one with the single key SSO_PANEL_RESULT_KEY_SOCIAL. The comment in unpack says the same: one kind of bundle fills only ssoResult and the other fills only socialData. Yet the KDoc of pack(socialData) promises data "через внешнего и дополнительного провайдера", and the KDoc of pack(ssoResult) says its data will be completed by a further login. A panel that goes through both steps has no call that keeps both results.

Take an SsoResult s and a SocialAuthData d obtained in one session. Today the panel has to choose. If it calls pack(d), unpack returns MergedSsoPanelResult(null, d) and s is lost without any sign of it. With a pack overload that takes both, pack(s, d) gives a bundle that unpacks to MergedSsoPanelResult(s, d). A plain pack(s) still unpacks to MergedSsoPanelResult(s, null), because I leave that function's body alone.

I build the combined bundle from the two existing functions: pack(ssoResult) creates it, and putAll adds the content of pack(socialData). The two values sit under different keys, so neither overwrites the other, and unpack already reads both keys independently. The alternative is to store a whole MergedSsoPanelResult under a third key, since it is Parcelable. That would give unpack a second format to recognise and a question of which one wins, for no benefit. I also prefer a separate overload to an optional second parameter on pack(ssoResult), because both arguments are then non-null and the signature states exactly what ends up in the bundle.

Once both fields can be filled, the reading side matters more. A receiver that tests ssoResult first and stops there would treat the combined case as an external login only, and nothing in the types would warn about it. I want the cases to have names, so I add a computed outcome property to MergedSsoPanelResult. It returns a sealed SsoPanelOutcome with the variants Empty, SsoOnly, SocialOnly and Both. For (s, null) it gives SsoOnly(s), for (null, d) SocialOnly(d), for (s, d) Both(s, d), and for (null, null) Empty.

An enum would be shorter, but the receiver would still have to unwrap nullable fields after checking the constant. With the sealed class each variant carries its data as non-null, and a when expression over it has to cover every case. Making unpack return the sealed type directly would be cleaner still, but EntryController takes the value from unpack and EntryStore declares an intent holding MergedSsoPanelResult. For that reason the class stays the return type, its constructor stays as it is, and outcome is an addition beside the two fields.

The order of the conditions in outcome matters. The check for both values has to come first, otherwise the branch for a non-null ssoResult would swallow the combined case and drop socialData again. The property has only a getter and no backing field, so @Parcelize has nothing extra to write, and the parcelled form still consists of the two constructor properties. It also stays out of the generated equals, which looks only at the constructor properties.

Some comments have to follow. The one in unpack lists which bundle fills which field and would be incomplete, so it gains the combined case. The KDoc of pack(socialData) is already misleading, because the function stores only the additional result. It should say so and point to the overload with two parameters. The object's own KDoc should mention that either result or both may be in the bundle. What I still have to check is how the entry screen handles a result with both fields set. It probably has not had to deal with one so far, and it should move to outcome before the panel starts sending both.

Tests should pin the round trips: pack(s), pack(d) and pack(s, d), each followed by unpack, with the two fields and the outcome variant compared. An empty Bundle should give two nulls and Empty. The combined case deserves an explicit assertion that the result is Both and not SsoOnly, since that is what a careless reordering of the conditions would break. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -12,6 +12,8 @@
 /**
  * Упаковщик результатов авторизации, прошедшей через внешнего провайдера, с последующей авторизацией стандартной
  *
+ * В бандле может лежать результат внешнего провайдера, результат дополнительного провайдера или оба сразу.
+ * Какой из этих случаев наступил, показывает [MergedSsoPanelResult.outcome]
  */
 object SsoPanelPacker {
 
@@ -29,6 +31,16 @@
     fun pack(ssoResult: SsoResult) = bundleOf(SSO_PANEL_RESULT_KEY to ssoResult)
 
     /**
+     * Упаковать вместе данные об авторизации через стороннего провайдера и данные дополнительной авторизации.
+     * Ключи те же, что и при упаковке по отдельности, поэтому [unpack] заполнит оба поля [MergedSsoPanelResult]
+     *
+     * @param ssoResult - данные об авторизации через стороннего провайдера
+     * @param socialData - данные об авторизации через дополнительного провайдера
+     */
+    fun pack(ssoResult: SsoResult, socialData: SocialAuthData): Bundle =
+        pack(ssoResult).apply { putAll(pack(socialData)) }
+
+    /**
      * Распаковать результаты внешней и дополнительной авторизации
      *
      * @param bundle - бандл результат авторизации
@@ -43,8 +55,8 @@
         } else {
             bundle.getSerializable(SSO_PANEL_RESULT_KEY_SOCIAL) as? SocialAuthData
         }
-        // Either field may be null; a bundle from pack(SsoResult) fills only ssoResult, and one
-        // from pack(SocialAuthData) fills only socialData.
+        // Either field may be null; a bundle from pack(SsoResult) fills only ssoResult, one from
+        // pack(SocialAuthData) fills only socialData, and one from pack(SsoResult, SocialAuthData) fills both.
         return MergedSsoPanelResult(
             bundle.getParcelableUniversally(SSO_PANEL_RESULT_KEY, SsoResult::class.java),
             socialData
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Упаковать данные об авторизации через внешнего и дополнительного провайдера
+     * Упаковать только данные об авторизации через дополнительного провайдера. Если есть и результат внешнего
+     * провайдера, нужен вариант [pack] с двумя параметрами, иначе этот результат не попадёт в бандл
      *
-     * @param socialData - данные об авторизации через внешнего и дополнительного провайдера
+     * @param socialData - данные об авторизации через дополнительного провайдера
      */
     fun pack(socialData: SocialAuthData) = bundleOf(SSO_PANEL_RESULT_KEY_SOCIAL to socialData)
 
@@ -79,5 +92,35 @@
     data class MergedSsoPanelResult(
         val ssoResult: SsoResult?,
         val socialData: SocialAuthData?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Какие из данных пришли с панели. Вычисляется по полям и отдельно не сохраняется
+         */
+        val outcome: SsoPanelOutcome
+            get() = when {
+                ssoResult != null && socialData != null -> SsoPanelOutcome.Both(ssoResult, socialData)
+                ssoResult != null -> SsoPanelOutcome.SsoOnly(ssoResult)
+                socialData != null -> SsoPanelOutcome.SocialOnly(socialData)
+                else -> SsoPanelOutcome.Empty
+            }
+    }
+
+    /**
+     * Исход работы SSO панели с данными, которые в этом случае точно есть
+     */
+    sealed class SsoPanelOutcome {
+
+        /** Из бандла не удалось распаковать ничего */
+        object Empty : SsoPanelOutcome()
+
+        /** Есть только данные входа через внешнего провайдера */
+        data class SsoOnly(val ssoResult: SsoResult) : SsoPanelOutcome()
+
+        /** Есть только данные входа через дополнительного внешнего провайдера */
+        data class SocialOnly(val socialData: SocialAuthData) : SsoPanelOutcome()
+
+        /** Есть данные входа через обоих провайдеров */
+        data class Both(val ssoResult: SsoResult, val socialData: SocialAuthData) : SsoPanelOutcome()
+    }
 }
